The results list sends its queue requests from two separately written places. Single rows, playlists, play-now and play-next go through one sender, while a query's add-all builds its own QUEUE_FOUND packet inline. The placements are bare 0, 1 and 2, and "no tracked mark" is a bare 0L, explained only in a comment inside playNow. Every request should be built and gated in one place, with the placement and untracked meanings readable where they are used. The packets the server receives must stay exactly the same, and so must how marks are recorded.

Today there are two ways a queue request leaves this class. The private place method checks mayEdit and sends a SpeakerControlC2SPacket with Action.QUEUE, the receiver's block, an identifier, a placement and a request id. addAll calls place for a playlist. For a query it builds its own packet with Action.QUEUE_FOUND and SearchLibrary.identifier(path, words), and sends it straight through the send consumer. Its comment says every send path ends in place, but the QUEUE_FOUND send does not.

The QUEUE_FOUND branch is safe today only because addAll checks mayEdit at its top, before it calls marks.queuedAll. Still, the packet construction is written out twice, with the same PageGame.block(receiver) argument. A later change to how the receiver is addressed, or to the gate, has to be made in both places. The comment in place already makes a promise about covering every send path, and the code should keep it.

The numbers are the second weakness. enqueue and addAll pass 0, playNext passes 1 and playNow passes 2. The only explanation is the comment in playNow: "Placement 2 here, 1 in playNext and 0 for queueing. Request 0 means no mark is tracked for this send." That comment describes values scattered over four methods from inside one of them. Named constants for the placements and for the untracked request id put the meaning at each call. The numeric values must stay 0, 1, 2 and 0L, because the server reads them from the packet.

I want a single private sender that takes the action as well as the identifier, placement and request id. It does the mayEdit check and builds the packet. place stays as the common case and delegates to it with Action.QUEUE, so enqueue, playNow and playNext keep their short calls. addAll picks the action by isPlaylist: QUEUE with the path for a playlist, QUEUE_FOUND with the identifier from path and words for a query. The early return after the playlist branch becomes an if/else over the two calls.

I could drop place and have every caller pass Action.QUEUE. But four of the five call sites queue a single identifier, and spelling the action out at each one adds noise without adding meaning. I could also make addAll call place and add a flag for the found case. That would hide the action behind a boolean, which is worse than passing the enum the packet already uses.

For the constants I add AT_END, NEXT and NOW for the placements and UNTRACKED for the request id. They are private and static, sitting next to the ResultRow record at the top of the class. Nothing outside the class sees them. The packet constructor and the Action values stay as they are.

In enqueue, the mark is currently made inside the argument list, and a comment explains that argument evaluation order makes the mark exist before the send. I pull marks.queued(mine, entry.id()) into a local first. The order is then plain in the code, and the comment can say why it matters: the row reads as added at once, the same way addAll's comment puts it. The mayEdit check at the top of enqueue stays. Without it a mark would be recorded for a send that the sender then drops.

The gate ends up in two layers, on purpose. addAll and enqueue check mayEdit before recording a mark, so a user without edit rights never sees rows flip to added. The sender checks again, so nothing can go out ungated. For a query's add-all that second check is new, but it cannot change any outcome, because addAll has already returned when mayEdit is false. playNow keeps its own check because it also closes the page. playNext relies on the sender's check alone, as it does today.

Take playNow on an entry whose id is some identifier x. Today it sends QUEUE with x, placement 2 and request 0, then closes. With the change it sends QUEUE with x, NOW (which is 2) and UNTRACKED (which is 0L), then closes. The fields are identical. Take addAll on a query listing with words "rain" and edit rights. Today marks.queuedAll returns some id r, and the code sends QUEUE_FOUND with SearchLibrary.identifier(path, "rain"), placement 0 and request r. Afterwards the same id r is recorded first, and the sender sends QUEUE_FOUND with that identifier, AT_END (0) and r. For a playlist, both versions send QUEUE with the path, 0 and r.

The comments need care. The playNow comment that lists every placement goes away, because the constants carry that now. It is replaced by a note that neither play-now nor play-next tracks a mark. The playlist comment in addAll named "placement 0" explicitly. I merge it with the query comment so that one comment covers both branches: both go at the end, tracked by the request id. The comment in the sender that says every send path ends there now also names add-all's QUEUE_FOUND, which is true at last.

Nothing else changes. The order of marking and sending stays: marks.queuedAll and marks.queued run before any packet is sent. The answered hook and the QueuedMarks bookkeeping are untouched. The package-private constructor, find and listed signatures that ReceiverModel uses are unchanged. No public binding method changes its name or result, so the page template sees exactly what it sees today.

A test should capture the packets handed to the send consumer in four cases: enqueue, playNext, playNow, and addAll for both a playlist and a query. It should assert each packet's action, identifier, placement and request id, including that play-now and play-next carry 0 and that add-all carries the id returned by the marks. With mayEdit false it should assert that nothing is sent and that no mark appears in getRows or isAllAdded. That pins down both the packet values and the two-layer gate.

@@ -35,6 +35,14 @@
     /** One result, as the list and its menu both render it. */
     public record ResultRow(int index, String title, String subtitle, String art,
                             String length, MediaSource.Entry entry, boolean queued) {}
+
+    /** Placements of a queued identifier, as the server reads the placement number. */
+    private static final int AT_END = 0;
+    private static final int NEXT = 1;
+    private static final int NOW = 2;
+
+    /** The request id of a send that tracks no added mark. */
+    private static final long UNTRACKED = 0L;
 
     private final PageWorld game;
     private final PagePos receiver;
@@ -314,15 +322,12 @@
         if (mine.all() || !mayEdit.getAsBoolean()) return;
         // The mark is recorded before the send, so every row reads as added at once.
         long request = marks.queuedAll(mine);
-        if (isPlaylist()) {
-            // A playlist is queued by its path, with placement 0 and the tracked request id.
-            place(path, 0, request);
-            return;
-        }
-        // A query's results are queued in one QUEUE_FOUND request built from the path and words.
-        send.accept(new SpeakerControlC2SPacket(PageGame.block(receiver),
-                SpeakerControlC2SPacket.Action.QUEUE_FOUND,
-                SearchLibrary.identifier(path, words), 0, request));
+        // A playlist is queued by its path like a single entry. A query's results are queued in
+        // one QUEUE_FOUND request built from the path and words. Both go at the end, tracked by
+        // the request id.
+        if (isPlaylist()) place(path, AT_END, request);
+        else queue(SpeakerControlC2SPacket.Action.QUEUE_FOUND,
+                SearchLibrary.identifier(path, words), AT_END, request);
     }
 
     /** One result's menu. */
@@ -336,9 +341,10 @@
     /** Queue one result, marking it as added. */
     @Override public void enqueue(MediaSource source, MediaSource.Entry entry) {
         if (!mayEdit.getAsBoolean()) return;
-        // marks.queued runs as an argument before place, so the mark and its request id exist
-        // before the send.
-        place(entry.id(), 0, marks.queued(mine, entry.id()));
+        // The mark and its request id are recorded before the send, so the row reads as added at
+        // once.
+        long request = marks.queued(mine, entry.id());
+        place(entry.id(), AT_END, request);
     }
 
     /** A queue answer arrived: redraw the open page. */
@@ -349,23 +355,28 @@
     /** Play this result now and close the results. */
     @Override public void playNow(MediaSource source, MediaSource.Entry entry) {
         if (!mayEdit.getAsBoolean()) return;
-        // Placement 2 here, 1 in playNext and 0 for queueing. Request 0 means no mark is tracked
-        // for this send.
-        place(entry.id(), 2, 0L);
+        // Neither playing now nor playing next tracks a mark for its send.
+        place(entry.id(), NOW, UNTRACKED);
         close();
     }
 
     /** Play this result next; the list stays. */
     @Override public void playNext(MediaSource source, MediaSource.Entry entry) {
-        place(entry.id(), 1, 0L);
-    }
-
-    /** Sends one queue request for the receiver, when editing is allowed. */
+        place(entry.id(), NEXT, UNTRACKED);
+    }
+
+    /** Queues one identifier for the receiver at a placement. */
     private void place(String identifier, int placement, long request) {
-        // Every send path ends here, so this check covers playNext too.
+        queue(SpeakerControlC2SPacket.Action.QUEUE, identifier, placement, request);
+    }
+
+    /** Sends one queue request of the given action for the receiver, when editing is allowed. */
+    private void queue(SpeakerControlC2SPacket.Action action, String identifier,
+                       int placement, long request) {
+        // Every send path ends here, so this check covers playNext and add-all's QUEUE_FOUND too.
         if (!mayEdit.getAsBoolean()) return;
         send.accept(new SpeakerControlC2SPacket(PageGame.block(receiver),
-                SpeakerControlC2SPacket.Action.QUEUE, identifier, placement, request));
+                action, identifier, placement, request));
     }
 
 }
